A history day whose data has no average temperature is still plotted with whatever value the day model starts with, probably zero. One such day pulls the trend line to a false low, widens the week's range and flattens the real days.

Days without a reading should follow the days around them: in between when both sides are measured, level with the nearest measured day at either end of the week. They should look fainter than measured days, so nobody takes an estimate for a reading. If no day has a temperature, still show the week, with every day faint.

The success branch turns each day's factors into a Weather7DayModel by comparing factor keys. When a day has no factor called avgTemperature, setTemperature is never called, and the comment there says as much: a missing key leaves the model's default value. Nothing records that this happened, so by the time the list reaches setDataToView an absent reading looks exactly like a measured one.

That matters most for temperature because it drives the week's range. Every model's temperature goes into the minimum and maximum, and the resulting pair goes to each item through bindItemModel. Humidity and sunshine duration are also left at their defaults when absent, but they take no part in that range, so a gap there stays within its own day. I therefore keep this work to temperature and leave the other two factors alone.

Take three days where the first measures 12, the second has no temperature and the third measures 18. getTemperature returns something that goes straight into a float, so the default is probably 0. Under the present lines the middle day is then 0, the pair becomes (0, 18), and the line probably drops steeply between two mild days. With the new lines the middle day becomes 15 and the pair is (12, 18), which is what a reader of the chart would expect.

The first thing I need is a reliable way to know that a reading is absent. Checking for a temperature of 0 is tempting and wrong, since a day averaging exactly freezing is a legitimate reading. Presence of the key is the only honest signal, so applyFactors returns whether it met avgTemperature, and the handler stores the inverse in a boolean array indexed like modelList. A measured 0 stays measured.

I considered dropping incomplete days from the list. That would lose their humidity and sunshine, and it would put two days that are not neighbours side by side with nothing to say so. Skipping them only in the range calculation is not enough either: the model would still carry the default value, now possibly outside the range it is bound with. Giving the day a plausible temperature keeps the row complete and the line continuous.

For a gap between two measured days I use a straight line between them. The weight comes from position in the list and not from the date, because the items are bound by index and the row is presumably drawn with equal spacing. With 10, two missing days and then 11, the raw estimates are a third and two thirds of the way, and they come out as 10.3 and 10.7.

Those figures are rounded to one decimal on purpose. The item probably prints the temperature it is given, and I do not know how it formats it, so handing it 10.333333 risks a long string on a narrow day column. Rounding inside the estimate avoids relying on that, and an estimate has no claim to more precision anyway. How the item formats the value still has to be checked, but the rounding does no harm either way.

At the ends of the week there is only one measured neighbour. Extending the slope of the last two readings could invent a new high or low for the week, which is precisely the kind of false extreme I want to remove. Copying the nearest reading is duller and safer. For two missing days, then 14 and 16, then one more missing day, the result is 14, 14, 14, 16, 16. Copied values are not rounded, so they match the reading they come from.

If no day has a temperature there is nothing to estimate from. fillGap is then called with no measured day on either side and returns without touching the models, so they keep their defaults as they do now. I prefer this to switching to the empty hint, because such a week may still carry humidity and sunshine values. All of its days are marked as missing, so all of them appear faint.

The fading is what keeps this honest. An estimate drawn exactly like a measurement would swap one misleading chart for a subtler one. A written label would need a new text resource, and the whole wording question with it, whereas setAlpha is available on any view. It does fade the day's humidity and sunshine along with its temperature, which I accept as a sign that the day's data is incomplete. Whether the trend line itself fades there depends on how the container draws it, and that is worth a look on a device.

Existing children can be picked up again through getChildAt, so the alpha has to be set on every bind and in both directions. If I only set it for missing days, a day that was faint in one load would stay faint after a later load brings a real reading. Setting it to 1 for measured days beside setTag closes that hole.

The range loop itself can stay as it is. It runs after the gaps are filled, so estimates are part of the minimum and maximum. That is deliberate: rounding can place an estimate a few hundredths outside its neighbours, for instance 12 between two readings of 12.04, and the range then still contains every point. I add that to the comment above the loop so nobody later narrows it to measured days only.

The factor matching moves into its own method with the same calls and the same rule that a repeated key keeps its last value. The three key strings become constants with identical text, since they have to match what arrives in the data. A week where every day is measured passes through without any temperature altered, because a gap between adjacent measured days has no positions to fill, and each day gets full alpha.

A test should pin down the estimates for a single inner gap, a longer inner gap, both ends and a week with no temperature at all, along with a measured 0 that must not be treated as missing. It should also bind a week with a gap and then a complete week of the same length, and check that the day which was faint returns to full alpha. Those cases cover the places where a small slip in the indices or a one-way alpha would go unnoticed.

@@ -4,8 +4,9 @@
  * The host must call initData with an activity before loadData, because loadData uses the view
  * model that initData obtains. Results come back through multi7DayDataList to onWeather7DayList,
  * which switches between loading, empty, error and content states. On success it turns each day's
- * factor list into a Weather7DayModel, and setDataToView binds them using the week's temperature
- * range.
+ * factor list into a Weather7DayModel, fillMissingTemperatures estimates the temperature of days
+ * that came without one, and setDataToView binds them using the week's temperature range. Days
+ * without a measured temperature are shown faded.
  */
 package com.solviza.argc.weathers;
 
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class WeatherHistory7DaysView extends FrameLayout {
+    private static final String KEY_AVG_TEMPERATURE = "avgTemperature";
+    private static final String KEY_AVG_HUMIDITY = "avgHumidity";
+    private static final String KEY_SUNSHINE_DURATION = "sunshineDuration";
+
+    /**
+     * Opacity of a day whose temperature was not measured.
+     */
+    private static final float MISSING_DAY_ALPHA = 0.45f;
+
     private TrendPathLinearLayout mContainer;
     private View mConstraintRoot;
     private TextView mLoadingTextView;
@@ -156,30 +166,17 @@
                 setState(true, false, 0);
 
                 List<Weather7DayModel> modelList = new ArrayList<>();
+                // Marks the days that came without a temperature, by position in modelList.
+                boolean[] missingDays = new boolean[resource.data.size()];
                 for (MultiHistoryData data : resource.data) {
                     Weather7DayModel model = new Weather7DayModel();
                     model.setTime(data.getDate());
-
-                    // Factors are matched by key and others are ignored; a missing key leaves the
-                    // model's default value, and a repeated key keeps the last value.
-                    for (Factor factor : data.getHistoryDataList()) {
-                        if (TextUtils.equals(factor.key, "avgTemperature")) {
-                            model.setTemperature((float) factor.getValue());
-                        }
-
-                        if (TextUtils.equals(factor.key, "avgHumidity")) {
-                            model.setHumidity(factor.getValue());
-                        }
-
-                        if (TextUtils.equals(factor.key, "sunshineDuration")) {
-                            model.setSunshineDuration(factor.getValue());
-                        }
-                    }
-
+                    missingDays[modelList.size()] = !applyFactors(model, data);
                     modelList.add(model);
                 }
 
-                setDataToView(modelList);
+                fillMissingTemperatures(modelList, missingDays);
+                setDataToView(modelList, missingDays);
                 break;
             case ERROR:
                 setState(false, false, R.string.weather_data_load_error_hint);
@@ -187,10 +184,43 @@
         }
     }
 
-    private void setDataToView(List<Weather7DayModel> dataList) {
+    /**
+     * Copies one day's factors into its model.
+     *
+     * @return true if the day has a measured temperature. The key decides this and not the value,
+     * because 0 is a valid temperature.
+     */
+    private static boolean applyFactors(Weather7DayModel model, MultiHistoryData data) {
+        boolean hasTemperature = false;
+
+        // Factors are matched by key and others are ignored; a missing key leaves the model's
+        // default value, and a repeated key keeps the last value.
+        for (Factor factor : data.getHistoryDataList()) {
+            if (TextUtils.equals(factor.key, KEY_AVG_TEMPERATURE)) {
+                model.setTemperature((float) factor.getValue());
+                hasTemperature = true;
+            }
+
+            if (TextUtils.equals(factor.key, KEY_AVG_HUMIDITY)) {
+                model.setHumidity(factor.getValue());
+            }
+
+            if (TextUtils.equals(factor.key, KEY_SUNSHINE_DURATION)) {
+                model.setSunshineDuration(factor.getValue());
+            }
+        }
+
+        return hasTemperature;
+    }
+
+    /**
+     * @param missingDays true at the position of each day without a measured temperature
+     */
+    private void setDataToView(List<Weather7DayModel> dataList, boolean[] missingDays) {
 
         // Starts at the opposite extremes so the first day sets both; for temperatures 12, 18 and
-        // 15 the pair becomes (12, 18), with the minimum first.
+        // 15 the pair becomes (12, 18), with the minimum first. Estimated temperatures count too,
+        // because rounding can put them slightly outside the measured ones.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (Weather7DayModel model : dataList) {
@@ -221,11 +251,62 @@
             }
 
             view.setTag(value.getTime());
+            // Set on every bind, because a reused child may still be faded from an earlier load.
+            view.setAlpha(missingDays[index] ? MISSING_DAY_ALPHA : 1f);
             view.bindItemModel(value, maxMinDayPair);
             // Farming exponent data is cleared on every bind.
             view.bindFarmingExponent(null);//空数据
         });
 
+    }
+
+    /**
+     * Estimates the temperature of every missing day from the measured days around it. Without any
+     * measured day the models are left as they are.
+     */
+    private static void fillMissingTemperatures(List<Weather7DayModel> dataList, boolean[] missingDays) {
+        // Position of the last measured day so far, or -1 before the first one.
+        int previous = -1;
+        for (int i = 0; i < missingDays.length; i++) {
+            if (!missingDays[i]) {
+                fillGap(dataList, previous, i);
+                previous = i;
+            }
+        }
+
+        // Days after the last measured one.
+        fillGap(dataList, previous, missingDays.length);
+    }
+
+    /**
+     * Fills the days strictly between two measured positions. previous is -1 when no measured day
+     * comes before the gap, and next is the list size when none comes after it.
+     */
+    private static void fillGap(List<Weather7DayModel> dataList, int previous, int next) {
+        boolean hasPrevious = previous >= 0;
+        boolean hasNext = next < dataList.size();
+        if (!hasPrevious && !hasNext) {
+            return;
+        }
+
+        // With one measured neighbour only, its value is repeated up to the end of the week.
+        if (!hasPrevious || !hasNext) {
+            float nearest = dataList.get(hasPrevious ? previous : next).getTemperature();
+            for (int i = previous + 1; i < next; i++) {
+                dataList.get(i).setTemperature(nearest);
+            }
+            return;
+        }
+
+        // Otherwise the days lie on a straight line, rounded to one decimal; for example 10 and 11
+        // with two days between them give 10.3 and 10.7.
+        float from = dataList.get(previous).getTemperature();
+        float to = dataList.get(next).getTemperature();
+        for (int i = previous + 1; i < next; i++) {
+            float fraction = (float) (i - previous) / (next - previous);
+            float estimate = from + (to - from) * fraction;
+            dataList.get(i).setTemperature(Math.round(estimate * 10f) / 10f);
+        }
     }
 
     /**
